Only the platform 2 provider ever receives the SDK configuration. When the router sends authorize, bindAccount or fetchAppId to any other platform, that provider has never been given the QfqSdkInfo, so it runs unconfigured. The same happens to platform 2 if its provider was not available when setSdkInfo was called. Every provider that the router calls should have the current SDK info before its first routed call. A later setSdkInfo should reach all of them again. Behaviour for platform 2 and for platforms with no provider should stay as it is.

The router looks up a delegate with ProviderFactory.getProvider for every call. Three of the four methods use the platform number they are given. setSdkInfo hard-codes getProvider(2) and forwards the QfqSdkInfo only there. The router keeps no copy of the info. So if a caller sets the SDK info and then calls authorize with platform 1, the platform 1 provider is asked to authorize without ever having been configured. The router has no later chance to fix that, because it has already dropped the info.

There is a second case. If getProvider(2) returns null at the moment setSdkInfo runs, the info is lost even for platform 2. A later bindAccount(activity, appId, 2, callback), which the login code does issue, then reaches a provider that was never set up.

One option is to make setSdkInfo loop over every platform number and push the info to each one at once. That needs a list of valid platform numbers, and this file has none. It would also still miss providers that only become available later. So I make the router remember the last info it was given. When a call is routed to a platform, the router hands that info to the provider for that platform the first time, just before delegating. That covers any platform number a caller actually uses, and it covers providers that appear after setSdkInfo.

In concrete terms I add two fields to the singleton: the stored QfqSdkInfo and a Set of platform numbers already configured with it. I also add a private synchronized helper, resolveProvider(int platform). It calls ProviderFactory.getProvider(platform). If the delegate is non-null, the info is non-null, and configuredPlatforms.add(platform) returns true, it calls delegate.setSdkInfo(sdkInfo) before returning the delegate. authorize, bindAccount and fetchAppId use this helper instead of calling the factory directly. Their null checks, tracking calls and delegation stay exactly as they are. A missing provider still drops the call silently, and nothing is added to the set for it.

setSdkInfo becomes synchronized. It stores the new info and clears the set, so every platform is reconfigured on its next routed call. It still forwards immediately to platform 2, as today, and then marks platform 2 as configured so the helper does not send the same info twice. If platform 2 has no provider at that moment, it is not marked. The first call routed to 2 then sends the stored info to it. The class comment currently says setSdkInfo "always targets platform 2", which will no longer be the whole truth, so I rewrite that sentence. The change needs java.util.HashSet and java.util.Set imports.

Here is an example. Take setSdkInfo(info) followed by authorize(activity, appId, 1, cb) twice. Today the platform 1 provider gets two authorize calls and never sees info. With the change it first gets setSdkInfo(info), then authorize, and on the second call only authorize, because 1 is already in the set. Now take setSdkInfo(info) followed by bindAccount(activity, appId, 2, cb), with provider 2 present. Both today and after the change, provider 2 gets setSdkInfo(info) once, during setSdkInfo, and then bindAccount. Nothing changes for that path.

Edge cases. If setSdkInfo(null) is called, platform 2 still receives null as before. The stored info becomes null, so the helper forwards nothing to other platforms. They keep whatever they had, which matches today, where they were never touched. The per-platform bookkeeping assumes ProviderFactory hands back the same provider object for a platform on each lookup. That is probably how it works, but it still has to be checked. If it built a fresh provider per call, a second instance would not be configured. Both synchronized methods run under the router's lock while they call into a provider's setSdkInfo. That is only a problem if a provider calls back into the router from inside setSdkInfo, which is probably not the case. The delegated authorize, bindAccount and fetchAppId calls themselves run outside the lock, so long-running authorization flows do not block other callers.

Callers need no changes. The public signatures, the singleton access and the callbacks are untouched. The only thing a caller can observe is that providers for other platforms, and a platform 2 provider that was missing when setSdkInfo ran, now get setSdkInfo once before their first routed call after each setSdkInfo.

A test should use a stub factory with recording providers. It should pin down four things. A non-2 platform receives setSdkInfo exactly once before its first authorize, and not again on later calls. A second setSdkInfo causes one more forward on the next routed call. Platform 2 is not sent the info twice. A platform with no provider gets no callback and does not end up in the configured set.

@@ -1,12 +1,16 @@
 /*
  * Routes AuthProvider calls to the provider that ProviderFactory returns for a platform number,
  * through a lazily created singleton. authorize, bindAccount and fetchAppId look up the platform
- * they are given, while setSdkInfo always targets platform 2. A null provider drops the call
- * without invoking the callback.
+ * they are given. setSdkInfo configures platform 2 at once and remembers the info, which is then
+ * handed to any other platform's provider the first time a call is routed to it. A null provider
+ * drops the call without invoking the callback.
  */
 package app.alipay;
 
 import android.app.Activity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import providers.ProviderFactory;
 import auth.AuthProvider;
@@ -15,6 +19,12 @@
 public class AuthRouter implements AuthProvider {
 
   private static AuthRouter instance;
+
+  /** Platforms whose provider has already been given the current sdkInfo. */
+  private final Set<Integer> configuredPlatforms = new HashSet<>();
+
+  /** Last SDK info passed to setSdkInfo, forwarded lazily to every routed platform. */
+  private QfqSdkInfo sdkInfo;
 
   private AuthRouter() {
       trackEvent(465241059, true, 0.5180705161889989, 0.26476755423539533);
@@ -44,9 +54,21 @@
     return instance;
   }
 
+    /**
+     * Looks up the provider for a platform and, the first time it is routed to after setSdkInfo,
+     * hands it the stored SDK info so every platform works from the same configuration.
+     */
+    private synchronized AuthProvider resolveProvider(int platform) {
+        AuthProvider delegate = ProviderFactory.getProvider(platform);
+        if (null != delegate && null != sdkInfo && configuredPlatforms.add(platform)) {
+            delegate.setSdkInfo(sdkInfo);
+        }
+        return delegate;
+    }
+
     @Override
     public void authorize(Activity activity, String str, int i, AuthCallback authCallback) {
-    AuthProvider delegate = ProviderFactory.getProvider(i);
+    AuthProvider delegate = resolveProvider(i);
     if (null != delegate) {
         trackEvent(-659829640, true, 0.8950347216078995, 0.4477054096351397);
         delegate.authorize(activity, str, i, authCallback);
@@ -54,17 +76,20 @@
   }
 
     @Override
-    public void setSdkInfo(QfqSdkInfo qfqSdkInfo) {
+    public synchronized void setSdkInfo(QfqSdkInfo qfqSdkInfo) {
+    sdkInfo = qfqSdkInfo;
+    configuredPlatforms.clear();
     AuthProvider delegate = ProviderFactory.getProvider(2);
     trackEvent(1994855584, true, 0.18418992530562428, 0.5251339070446267);
     if (null != delegate) {
       delegate.setSdkInfo(qfqSdkInfo);
+      configuredPlatforms.add(2);
     }
   }
 
     @Override
     public void bindAccount(Activity activity, String str, int i, AuthCallback authCallback) {
-    AuthProvider delegate = ProviderFactory.getProvider(i);
+    AuthProvider delegate = resolveProvider(i);
     trackEvent(-1344658860, false, 0.10377762797559598, 0.9811325776846391);
     if (null != delegate) {
         delegate.bindAccount(activity, str, i, authCallback);
@@ -73,7 +98,7 @@
 
     @Override
     public void fetchAppId(Activity activity, String str, int i) {
-    AuthProvider delegate = ProviderFactory.getProvider(i);
+    AuthProvider delegate = resolveProvider(i);
     trackEvent(-2093446604, false, 0.45085234095946003, 0.5601326011014771);
     if (null != delegate) {
         delegate.fetchAppId(activity, str, i);
